The parking marker's enlarged look is fixed at 20sp text with 9dp of top padding, while its normal text size and top padding can already be set from outside. A screen that wants a smaller or larger highlight has no lasting way to ask for it, because each selection puts the fixed values back. Please let callers choose the text size and top padding used while the marker is selected. A choice made while the marker is already selected should show at once. Markers that set neither value must look exactly as they do today.

The view has two looks for parkingCountView, and only one of them is open to callers. The normal look comes from defaultTextSize and defaultPaddingTop, which are public vars. The selected look comes from two literals inside setSelected, 20f for the text size and 9.dpToPx().toInt() for the top padding. So a caller can tune the look a marker returns to, but not the look it gets when it is highlighted.

Working around this from outside does not hold. Suppose a caller sets parkingCountView.textSize to 16f after selecting the marker. The text is 16sp until the next setSelected(true), which writes 20f again, even if the marker was already selected, because setSelected never compares the new state with the old one. Changing defaultTextSize does not help either, since only the else branch reads it. The values have to live in the view, where setSelected can find them.

I therefore add two public properties, selectedTextSize and selectedPaddingTop, next to the existing pair. They use the same units as their counterparts: sp for the text size, because it goes to the float setter of textSize, and pixels for the padding, because it goes to setPadding. They start at 20F and 9.dpToPx().toInt(), the present literals, so a marker that sets neither property gets the same result from setSelected as now. Extra constructor parameters would be a poorer fit, because this class already has a chain of four constructors and the two existing sizes are properties.

Order of assignment matters. GalaxyMapActivityKt builds this view in code inside an apply block and hands it straight to BitmapDescriptorFactory.fromView, so a caller would most naturally set the size in that same block, before or after selecting the marker. With plain vars, a size set after the selection would be stored but not drawn. Both new properties therefore have a setter that reapplies the selected look when isSelected is true, and both orders end the same way. When the marker is not selected, the setter only stores the value.

The setters and setSelected need the same code, so I move the two branches into a private applyCountStyle. It takes the state as a parameter instead of reading isSelected. That is necessary because setSelected changes the size and padding before it calls super, and at that moment isSelected still reports the previous state. Reading it there would give a newly selected marker its normal look. The existing order, with the look in place before super runs, stays as it is.

Take a marker with selectedTextSize set to 16F and then selected. The present setSelected(true) can only give 20sp with 9dp of top padding. With the new lines it gives 16sp, and the padding is still 9dp because selectedPaddingTop was not touched. If the marker is selected first and selectedTextSize is set to 16F afterwards, it is 20sp for a moment and then 16sp. Deselecting it gives defaultTextSize and defaultPaddingTop in both cases, as today.

I considered giving defaultTextSize and defaultPaddingTop the same immediate effect, but I leave them as they are. onFinishInflate assigns both from what the layout produced, and a setter on defaultPaddingTop that called setPadding(0, ..., 0, 0) would clear any side padding the layout had set before the marker was ever selected. That would change views inflated from XML, which nobody is asking for. The new properties carry no such risk, because nothing assigns them during inflation, and their initial values are written to the fields without calling the setters.

Two comments need to follow the code. The class comment names 20sp and 9dp as the fixed selected look, and these become starting values. The comment in onFinishInflate says that setSelected uses the float setter, which will now be called in applyCountStyle. I also add a remark that an icon already made from the view has to be made again, since fromView most likely takes a picture of the view at that moment. I put no AppMethodBeat calls in the new helper or setters, because each method here has its own number and I should not pick one without knowing how they are assigned.

A test should first pin the unchanged case: a marker with neither property set gets 20sp text and 9dp of top padding when selected. It should then set each property before and after the selection and check that both orders give the same text size and padding. It should also set selectedTextSize on an unselected marker and check that the text size does not move until setSelected(true). Finally, it should deselect a customised marker and check that defaultTextSize and defaultPaddingTop are back.

@@ -2,7 +2,8 @@
  * Map marker view that shows a parking count as "N / P" in parkingCountView and shows it larger
  * while selected. The constructors all chain to the four-argument one, which inflates the parking
  * layout into this view. onFinishInflate records the text size and top padding so that setSelected
- * can switch between 20sp with 9dp padding and those recorded values.
+ * can switch between the selected look and those recorded values. The selected look starts as 20sp
+ * with 9dp padding and can be changed through selectedTextSize and selectedPaddingTop.
  */
 package com.cytavel.android.bos.moped.business.galaxy.view
 
@@ -20,6 +21,24 @@
   // the view comes from XML, and it then overwrites them from the layout.
   var defaultTextSize = 13F
   var defaultPaddingTop = 6.dpToPx().toInt()
+
+  // The look while selected: the text size is in sp and the top padding in pixels, like the two
+  // defaults above. A new value shows at once if the view is selected, otherwise at the next
+  // selection. A marker icon that was already made from this view has to be made again.
+  var selectedTextSize = 20F
+    set(value) {
+      field = value
+      if (isSelected) {
+        applyCountStyle(true)
+      }
+    }
+  var selectedPaddingTop = 9.dpToPx().toInt()
+    set(value) {
+      field = value
+      if (isSelected) {
+        applyCountStyle(true)
+      }
+    }
 
   constructor(context: Context) : this(context, null) {
     AppMethodBeat.i(55557);
@@ -56,11 +75,23 @@
   override fun onFinishInflate() {
     AppMethodBeat.i(55554);
     super.onFinishInflate()
-    // textSize is in pixels, but the float setter used in setSelected takes sp, so it is divided
-    // back to sp. For example, 39px at scaledDensity 3 gives 13sp.
+    // textSize is in pixels, but the float setter used in applyCountStyle takes sp, so it is
+    // divided back to sp. For example, 39px at scaledDensity 3 gives 13sp.
     defaultTextSize = parkingCountView.textSize / resources.displayMetrics.scaledDensity
     defaultPaddingTop = parkingCountView.paddingTop
     AppMethodBeat.o(55554);
+  }
+
+  // Gives parkingCountView the text size and top padding of the given state. The state is a
+  // parameter because setSelected calls this before super, while isSelected is still the old state.
+  private fun applyCountStyle(selected: Boolean) {
+    if (selected) {
+      parkingCountView.textSize = selectedTextSize
+      parkingCountView.setPadding(0, selectedPaddingTop, 0, 0)
+    } else {
+      parkingCountView.textSize = defaultTextSize
+      parkingCountView.setPadding(0, defaultPaddingTop, 0, 0)
+    }
   }
 
   fun setCount(count: Number) {
@@ -73,13 +104,7 @@
 
   override fun setSelected(selected: Boolean) {
     AppMethodBeat.i(55556);
-    if (selected) {
-      parkingCountView.textSize = 20f
-      parkingCountView.setPadding(0, 9.dpToPx().toInt(), 0, 0)
-    } else {
-      parkingCountView.textSize = defaultTextSize
-      parkingCountView.setPadding(0, defaultPaddingTop, 0, 0)
-    }
+    applyCountStyle(selected)
     // The size and padding change before super, so both are in place when the selected state
     // reaches the children.
     super.setSelected(selected)
